Saving a login token can leave the session in an inconsistent state. If the access token has no '.' separator, the call throws, even though the token itself has already been written. If the payload segment fails to decode or parse, the claims from the previous token stay stored next to the new token. Neither case should throw, and neither should leave stale claims behind.

Separately, nothing in the app can tell whether the saved access token has expired. Callers keep sending tokens the server will reject. We need a way to read the saved token's expiry, check whether it has passed, and get the token only while it is still valid.

`saveUserToken` does three things in sequence. It writes the serialized `LoginResult` under "user_token". It takes the second dot-separated segment of the access token and Base64-decodes it with `URL_SAFE`. It parses the result into a `TokenPayload`, which `saveUserInfoInToken` stores under "user_info_in_token". The split and the `[1]` index sit outside the try block. A token with no '.' therefore throws `ArrayIndexOutOfBoundsException` after "user_token" has already been applied. A null access token throws `NullPointerException` at the same spot. The existing comment admits this. Inside the try, any failure is printed and swallowed, and the comment there says so: "user_info_in_token" keeps whatever it held before.

That second behaviour is the more dangerous one. The payload key does not describe "the last payload that decoded". It is read as "the claims of the token we hold". Callers like the comments screen, the favourites presenter and the mine presenter decide whether a user is logged in, and who they are, from `getUserInfoInToken`. After a failed decode on re-login, those screens would show the previous token's claims next to a new token. Removing the stale payload makes `getUserInfoInToken` return null. That is the honest answer, and those callers already branch on it.

My fix for the save path is to pull the decoding into a small private helper, `decodeTokenPayload`. It returns the JSON text of the middle segment, or null when the token is null, has fewer than two segments, or the segment does not decode. Gson parsing stays in `saveUserToken` under its own catch. When a `TokenPayload` comes out, it is stored through `saveUserInfoInToken` as before. When it does not, `clearUserInfoInToken` removes the old value. The debug log line keeps its tag and text, but now runs only when decoding succeeds. That is also the only case in which the old line produced output.

I considered writing the token and the payload in one editor transaction instead. `apply()` already updates the in-memory map synchronously, so readers never see a half-written state. Folding both writes into one editor would also stop `saveUserToken` going through `saveUserInfoInToken`. Keeping the existing save and clear methods is the smaller and clearer shape.

One caller-visible difference follows. `saveUserToken` with a dot-less or null access token no longer throws; it stores the token and leaves no payload. The registration callback calls `saveUserToken` directly. Today it would crash on such a token, and after the change it would carry on with a token whose claims are absent. A null `loginResult` still fails at `getAccess_token()`, which is unchanged.

Take the token "abc" as an example. Today "user_token" is written and then the split yields a one-element array, so `[1]` throws. A previously stored payload survives. With the new lines, "user_token" is written, the helper returns null because the segment count is 1, and "user_info_in_token" is removed. Nothing throws.

The split has a subtle case. `String.split` drops trailing empty strings, so "abc." also has only one segment and is treated like "abc". "a..b" has three segments and an empty middle one. That decodes to an empty string, and Gson returns null for empty input. The null-payload branch covers it, so the stale payload is cleared there as well.

The second half of the task is expiry. The file already knows how to open the token, so it is the natural home for reading the standard JWT "exp" claim. I do not want to depend on `TokenPayload` having an expiry field. The stored payload format is Gson's rendering of that class, and I have no reason to believe it carries "exp". Instead, the new `getUserTokenExpireTime` re-reads the saved token with `getUserToken` and reuses `decodeTokenPayload`. It parses the text with Gson's `JsonParser` into a generic tree and reads "exp" only if it is a numeric primitive. The value is in seconds, so it is multiplied by 1000 to give milliseconds since the epoch. Anything missing or malformed yields 0. This needs three new imports from Gson, which the file already depends on. I use the instance form `new JsonParser().parse(...)` because it exists across Gson versions.

For instance, suppose the middle segment decodes to {"exp":1700000000}. Then `getUserTokenExpireTime` returns 1700000000000. If it decodes to {"sub":"x"}, or "exp" is a string, or the saved token is missing, the result is 0.

`isUserTokenExpired` compares that time with `System.currentTimeMillis()`. I use the standard clock rather than `DateUtil.now()` because the claim is epoch-based. The helper probably returns epoch milliseconds too, but I would rather not rely on that. A margin of one minute, held in a private constant, treats a token that is about to expire as already expired. That way a request started with it does not fail in flight.

Deciding what "unknown" means took the most thought. A token with no readable "exp" is reported as not expired, and so is the case where no token is stored. This class cannot judge such a token, and the server remains the authority. The method's comment says so, so nobody reads `false` as "logged in".

`getValidUserToken` returns `getUserToken`'s result unless `isUserTokenExpired` is true, in which case it returns null. It deliberately does not clear anything. Logging out involves `RetrofitClient.clearCurrentUser` through `clearUserToken`. The broadcast receiver and the logout presenter already own that decision via `clearUserSession`, and a getter with that side effect would surprise them. The inventory presenter currently reads `getUserToken`. It keeps working unchanged and can switch later.

The header comment at the top describes `saveUserToken` and the keys. It needs to mention that an undecodable payload now removes the stored one, and that the expiry helpers read the token's "exp" claim. The inline comment about the token without a '.' failing outside the try goes away with the code it described. The `clearUserSession` comment about `commit` stays true.

Tests should pin down several cases. For a well-formed token, the payload is stored and `getUserInfoInToken` returns it. For a dot-less token, a null access token and an undecodable segment, no exception is thrown, "user_token" holds the new value, and `getUserInfoInToken` returns null even after an earlier successful save. For expiry, a numeric "exp" gives seconds times 1000. A missing or non-numeric "exp" gives 0 and `isUserTokenExpired` false. An "exp" in the past, or less than sixty seconds ahead, gives true. `getValidUserToken` returns null for that last case and the stored token otherwise.

@@ -3,8 +3,10 @@
  * given Context on every call. "user_login_info" stores the user info, the token response and the
  * decoded token payload, each as a Gson JSON string. "environment_flag" stores article timestamps,
  * one-way read flags and the first-init time. saveUserToken also decodes the access token's middle
- * segment and stores it through saveUserInfoInToken. clearUserSession removes all three session
- * keys, and through clearUserToken it also resets RetrofitClient's current user.
+ * segment and stores it through saveUserInfoInToken; when that segment cannot be decoded or parsed,
+ * the previously stored payload is removed so it never describes a different token. The expiry
+ * helpers read the standard "exp" claim of the saved access token. clearUserSession removes all
+ * three session keys, and through clearUserToken it also resets RetrofitClient's current user.
  */
 package com.lorbetro.model.impl;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lorbetro.androidlib.util.DateUtil;
 import com.lorbetro.androidlib.util.LogUtil;
 import com.lorbetro.model.beans.g.LoginResult;
@@ -28,6 +33,15 @@
 
 public class UserLocalStore {
 
+    /** JWT claim holding the expiry time in seconds since the epoch. */
+    private static final String CLAIM_EXPIRE = "exp";
+
+    /**
+     * A token that expires within this many milliseconds already counts as expired, so a request
+     * started with it does not fail on its way to the server.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 60 * 1000L;
+
 
     /**
      * Returns null when nothing has been saved. Gson throws if the stored string does not parse as
@@ -74,21 +88,22 @@
         Gson gson = new Gson();
         preferences.edit().putString("user_token", gson.toJson(loginResult)).apply();
         // 解析 access token 的 payload 部分并保存
-        String tokenPayload = loginResult.getAccess_token().split("\\.")[1];
-        // A token without a '.' has already failed at the split above, outside this try, after
-        // user_token was written.
-        try {
-            // URL_SAFE decoding is used because the segment is taken from a dot-separated token. A
-            // malformed segment throws and is caught below.
-            byte[] usrInfoJson = Base64.decode(tokenPayload, Base64.URL_SAFE);
-            Log.d("UserLocalModel", "usrInfoJson DEFAULT  :" + new String(usrInfoJson, "utf-8"));
-            // The decoded bytes are read as UTF-8 and parsed into TokenPayload before they are
-            // stored.
-            saveUserInfoInToken(globalContext, gson.fromJson(new String(usrInfoJson, "utf-8"), TokenPayload.class));
-        } catch (Exception e) {
-            // Failures are only printed, so user_info_in_token keeps whatever value it held before
-            // while user_token is already updated.
-            e.printStackTrace();
+        String payloadJson = decodeTokenPayload(loginResult.getAccess_token());
+        TokenPayload tokenPayload = null;
+        if (payloadJson != null) {
+            Log.d("UserLocalModel", "usrInfoJson DEFAULT  :" + payloadJson);
+            try {
+                tokenPayload = gson.fromJson(payloadJson, TokenPayload.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tokenPayload != null) {
+            saveUserInfoInToken(globalContext, tokenPayload);
+        } else {
+            // The payload held so far belongs to an earlier token; keeping it would pair the new
+            // token with another session's claims.
+            clearUserInfoInToken(globalContext);
         }
     }
 
@@ -130,6 +145,61 @@
         clearUserToken(globalContext);
         clearUserInfo(globalContext);
         clearUserInfoInToken(globalContext);
+    }
+
+    /**
+     * Returns the expiry time of the saved access token in milliseconds since the epoch, read from
+     * its "exp" claim. Returns 0 when no token is saved, the token does not decode, or it carries
+     * no numeric "exp" claim.
+     */
+    public static long getUserTokenExpireTime(Context globalContext) {
+        LoginResult loginResult = getUserToken(globalContext);
+        if (loginResult == null) {
+            return 0;
+        }
+        String payloadJson = decodeTokenPayload(loginResult.getAccess_token());
+        if (payloadJson == null) {
+            return 0;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(payloadJson);
+            if (element == null || !element.isJsonObject()) {
+                return 0;
+            }
+            JsonObject claims = element.getAsJsonObject();
+            JsonElement exp = claims.get(CLAIM_EXPIRE);
+            if (exp == null || !exp.isJsonPrimitive() || !exp.getAsJsonPrimitive().isNumber()) {
+                return 0;
+            }
+            return exp.getAsLong() * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when the saved token's "exp" claim is in the past or less than a minute ahead. A token
+     * without a readable expiry, and the case where no token is saved, return false: this class
+     * cannot judge them, so it does not replace login checks or the server's verdict.
+     */
+    public static boolean isUserTokenExpired(Context globalContext) {
+        long expireTime = getUserTokenExpireTime(globalContext);
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRE_MARGIN_MILLIS >= expireTime;
+    }
+
+    /**
+     * Returns the saved token while it has not expired, and null once it has. An expired token
+     * stays stored; callers that want to log the user out still call clearUserSession.
+     */
+    public static LoginResult getValidUserToken(Context globalContext) {
+        if (isUserTokenExpired(globalContext)) {
+            return null;
+        }
+        return getUserToken(globalContext);
     }
 
     /**
@@ -210,4 +280,26 @@
         // 0 means saveFirstInitTime has never run.
         return preferences.getLong("first_init", 0);
     }
+
+    /**
+     * Decodes the middle segment of a dot-separated access token into its JSON text. URL_SAFE
+     * decoding is used because the segment comes from a token. Returns null for a null token, a
+     * token with fewer than two segments, and a segment that does not decode.
+     */
+    private static String decodeTokenPayload(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String[] segments = accessToken.split("\\.");
+        if (segments.length < 2) {
+            return null;
+        }
+        try {
+            byte[] usrInfoJson = Base64.decode(segments[1], Base64.URL_SAFE);
+            return new String(usrInfoJson, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
